The only way other code can ask for a playlist load is the factory that turns off the age check. Callers can neither set a maximum age nor keep a playlist that turns out too old. Today a stale playlist is simply dropped with a not-loaded broadcast, so the app has nothing to play until a fresh one arrives. Callers should be able to pass a maximum age and choose to keep a stale playlist anyway. The loaded broadcast and the stored status must then say whether the playlist was fresh or stale, so the caller can use it and still refresh it.

Right now the load path has a staleness check that nothing outside the class can reach. The only factory, createLoadIntent(context, filename), always puts a maximum age of 0, and its own comment says a value of 0 turns the check off. onHandleIntent would fall back to DEFAULT_MAX_AGE_MILLISECS only if the extra were missing. Since the EXTRA_ constants are private, no caller can leave it out or put in a different value. The whole STALE branch in loadPlaylist is therefore dead for every request the rest of the program can build.

Even if a caller could set an age, the branch is all or nothing. When the age is negative or greater than maxAgeMillisecs, loadPlaylist sets STALE and returns null. onHandleIntent then sends the not-loaded broadcast carrying STALE, and loadedPlaylist keeps whatever it held before. An old playlist is usually far better than no playlist: the UI can show and play it while a newer copy is fetched. The service already has the loaded data in hand at that point and throws it away.

The option I want has two parts. Callers can give a maximum age, and they can also say they accept a stale result. An accepted stale playlist goes down the normal success path: it is stored as loadedPlaylist, AudioService is told about it, and the loaded broadcast goes out. The difference shows in the status. readStatus returns STALE instead of FRESH, and the loaded broadcast carries the status extra so a receiver can tell the two apart without a second lookup.

For the public entry point I am adding a second createLoadIntent overload that takes the filename, the maximum age and the accept-stale flag. The existing two-argument factory becomes a call to it with 0 and false. Its comment about 0 disabling the check moves there so it stays next to the value it explains. The overload writes all three extras. The old factory now also writes an accept-stale extra of false, which is the same default onHandleIntent uses when the extra is absent, so its behaviour does not change. Callers that build a load intent with createLoadIntent(this, filename) compile and behave as before.

I considered making accept-stale a separate action, next to ACTION_LOAD. That would duplicate the whole load branch in onHandleIntent: the LOADING status, the filename check, the cancel check and the broadcast choice. It would differ only in one decision deep inside loadPlaylist. An extra on the existing load intent keeps one code path and puts the decision where staleness is actually detected.

I also rejected a second approach: keep returning null for stale results and add a separate stale-loaded broadcast. Receivers already treat the loaded broadcast as "loadedPlaylist is now set". The broadcast method even assigns loadedPlaylist before sending, so that getLoadedPlaylist works inside the receiver. A stale playlist that should be used belongs on that same broadcast. A new action would force every receiver to register for, and handle, two success cases.

Inside loadPlaylist the change is small. The method gains an acceptStale parameter. When the age test fails and acceptStale is false, it behaves exactly as now: STALE, return null. When acceptStale is true, it records that the result is stale and falls through to getPlaylist and AudioService.onPlaylistLoaded. In place of the fixed setStatus(PlaylistStatus.FRESH) it then sets STALE or FRESH according to that record. The age test itself is untouched. It still applies only when maxAgeMillisecs > 0, and a negative age, meaning a stored timestamp later than the request time, still counts as stale. A negative maximum age, like 0, still disables the check, because the guard is a strict greater-than-zero comparison.

Here is a worked example with maxAgeMillisecs of 86400000, as in the existing comment, and a stored timestamp 90000000 ms before the request. Today, and with the new lines when acceptStale is false, age is 90000000. That exceeds the limit, so the status becomes STALE, loadPlaylist returns null, and the not-loaded broadcast goes out with status STALE and the filename. With acceptStale true, the same request returns the playlist and sets status STALE. onHandleIntent then takes the playlist != null branch, so loadedPlaylist is replaced and the loaded broadcast goes out with the filename, the playlist id and status STALE.

With the same limit and a timestamp 3600000 ms old, age is below the limit. Both old and new code set FRESH and broadcast loaded. The only difference a receiver sees is the new status extra holding FRESH on the loaded broadcast. A maximum age of 0 skips the comparison entirely and gives FRESH whatever the timestamp, which is what the two-argument factory keeps producing.

The status extra on the loaded broadcast is the one change existing receivers may notice. It uses the same EXTRA_STATUS key and the same status.name() text that the not-loaded and error broadcasts already use, so the protocol gains a field but nothing changes meaning. The status field is set inside loadPlaylist before onHandleIntent calls the broadcast method, so the value read there is the one just decided. I am updating the broadcast method's doc comment to mention it.

Cancellation keeps its priority. Right after loadPlaylist returns, onHandleIntent checks the cancelled flag and the loader and expander, and reports CANCELLED_LOADING even when a playlist came back. An accepted stale playlist passes through that same check, so a cancel still discards it. Nothing about savePlaylist or the expand branch depends on FRESH specifically. After a stale load, isLoadingOrExpanding is false, just as after a fresh one. That matters because callers gate their own work on it.

The header comment of the class says a load rejects a file older than a given maximum age. That is no longer always true, so I am amending it to mention the accept-stale case. The doc comment on loadPlaylist lists staleness among the null results, and I am narrowing that to the case without acceptStale. The not-loaded broadcast comment, which mentions STALE, stays correct because STALE still reaches it when stale results are not accepted.

A test should pin down a few things. First, a load intent with a positive maximum age and an old stored timestamp, with acceptStale false, yields the not-loaded broadcast with STALE and leaves getLoadedPlaylist unchanged. With acceptStale true, it yields the loaded broadcast with STALE and the playlist id, and getLoadedPlaylist returns the new playlist. Second, readStatus returns STALE in both cases. Third, a fresh load from either factory reports FRESH in the new extra. Fourth, an intent from the two-argument factory still never comes back stale, however old the file is.

One more case needs checking. A timestamp in the future with acceptStale true is treated as stale and loaded. That is consistent with the rejecting path, which already treats a negative age as stale, so I keep the same test instead of inventing a separate rule for clock skew.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome by local broadcast. A load reads a file through
- * Playlist.PlaylistLoader, rejects it when it is older than a given maximum age, and keeps the
- * result in the static loadedPlaylist. An expand builds a new playlist from string-array resources
+ * Playlist.PlaylistLoader, rejects it when it is older than a given maximum age (or, if the
+ * request accepts stale playlists, keeps it and reports it as STALE), and keeps the result in the
+ * static loadedPlaylist. An expand builds a new playlist from string-array resources
  * on top of that stored one and can save it, and a save writes whatever loadedPlaylist holds. Each
  * step sets a PlaylistStatus both in a field and in shared preferences, where the static query
  * methods read it. Cancel intents are caught in onStartCommand, which marks the current loader and
@@ -69,6 +70,7 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.ElraRia.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.ElraRia.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ElraRia.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	private static final String EXTRA_ACCEPT_STALE = "com.ElraRia.PlaylistManager.extra.ACCEPT_STALE";
 
 	private static final String BROADCAST_PLAYLIST_LOADED = "com.ElraRia.Audio119287.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.ElraRia.Audio119287.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -90,12 +92,24 @@
 	 * Creates a load intent without a maximum age for the playlist.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
-		Intent intent = new Intent(ACTION_LOAD, null, context, Audio119287_PlaylistManager.class);
-
-		intent.putExtra(EXTRA_FILENAME, filename);
 		// A maximum age of 0 turns off the staleness check in loadPlaylist; an intent without this
 		// extra would get DEFAULT_MAX_AGE_MILLISECS instead.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+		return createLoadIntent(context, filename, 0, false);
+	}
+
+	/**
+	 * Creates a load intent that treats a playlist older than maxAgeMillisecs as stale; a value
+	 * of 0 or less turns the check off. A stale playlist is rejected with a not-loaded broadcast
+	 * unless acceptStale is true, in which case it is loaded and broadcast like a fresh one, but
+	 * the loaded broadcast carries STALE in its status extra and readStatus returns STALE, so the
+	 * caller can use it at once and still ask for a newer copy.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
+		Intent intent = new Intent(ACTION_LOAD, null, context, Audio119287_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 
 		return intent;
 	}
@@ -130,10 +144,12 @@
 	}
 
 	/**
-	 * Returns null when loading fails, is cancelled, finds no file or finds it stale; every case
-	 * but cancellation leaves a matching status for the not-loaded broadcast.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * Returns null when loading fails, is cancelled, finds no file or finds it stale while
+	 * acceptStale is false; every case but cancellation leaves a matching status for the
+	 * not-loaded broadcast. A stale playlist accepted through acceptStale is returned with the
+	 * status STALE instead of FRESH.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 		playlistLoader = new Playlist.PlaylistLoader();
@@ -152,20 +168,26 @@
 				}
 
 				long age = timestamp - playlistLoader.timestamp;
+				boolean stale = false;
 
 				// Example: with a limit of 86400000 and a stored timestamp 90000000 ms earlier,
 				// age exceeds the limit and the result is STALE; a negative age, meaning a
-				// timestamp later than now, is also stale.
+				// timestamp later than now, is also stale. Without acceptStale a stale playlist
+				// is dropped; with it the playlist is kept and only the status tells it apart.
 				if (maxAgeMillisecs > 0) {
 					if(age < 0 || age > maxAgeMillisecs) {
-						setStatus(PlaylistStatus.STALE);
-						return null;
+						if (!acceptStale) {
+							setStatus(PlaylistStatus.STALE);
+							return null;
+						}
+
+						stale = true;
 					}
 				}
 
 				playlist = playlistLoader.getPlaylist(this);
 
-				setStatus(PlaylistStatus.FRESH);
+				setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 
                 // AudioService learns of the playlist here, before onHandleIntent broadcasts it.
                 AudioService.onPlaylistLoaded(playlist);
@@ -271,9 +293,11 @@
 
 			final String filename    = intent.getStringExtra(EXTRA_FILENAME);
 			final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+			// Absent on older intents, which therefore keep rejecting stale playlists.
+			final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
 			if(filename != null && !"".equals(filename)) {
-				Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+				Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 
 				// A cancel wins over any result: even a playlist that loaded is dropped and
 				// reported as CANCELLED_LOADING.
@@ -414,7 +438,8 @@
 	}
 
 	/**
-	 * Stores the loaded Playlist and broadcasts locally the file it was loaded from and its id.
+	 * Stores the loaded Playlist and broadcasts locally the file it was loaded from, its id and
+	 * the status it was loaded with, FRESH or, for an accepted stale playlist, STALE.
 	 */
 	private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
 		if (playlist == null) return;
@@ -429,6 +454,9 @@
 
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		// Set by loadPlaylist just before this call, so receivers can tell a stale playlist that
+		// was kept from a fresh one.
+		intent.putExtra(EXTRA_STATUS, status.name());
 
 		localBroadcaster.sendBroadcast(intent);
 	}
